The international dialing code picker shows one row for every code of every country. That is a long list, and the only way to find an entry is to scroll through it. Screens that use the picker cannot narrow it down to what the user types. I want the list to be able to show only the entries that match a search keyword. A keyword should match the country name in any case, or the start of the dialing code with or without a leading plus sign. Clearing the keyword should bring back the full list in its usual order. Screens that never search must keep working exactly as they do today.

Today the adapter builds its rows once, in the constructor, and never changes them. It walks the COUNTRY enum and makes one InternationalPhoneNoDT per non-empty dialing code, skipping countries whose CODE is not two characters. Entries for the SIM country go into arTemp_StartCountry. All other entries go into countryList, which is sorted with CountryNameComparator. The SIM entries are then put back in front with addAll(0, ...). After that, countryList is what getItemCount and onBindViewHolder read. Nothing in the class can shrink or restore it.

The screens that use this adapter construct it with an activity and a click listener and hand it to a RecyclerView. None of them can offer a search box on top of it, because the adapter gives them no way to change which rows are shown. With well over two hundred rows, finding a country by scrolling is slow. That gap belongs to this adapter's own job of presenting the dialing codes.

My plan is to keep two lists. A new final allCountryList holds every entry exactly as the constructor leaves countryList: SIM country first, then the alphabetical rest. countryList becomes the list of rows currently shown. The constructor fills allCountryList from countryList as its last step, so both start out identical. getItemCount and onBindViewHolder keep reading countryList unchanged. Callers that never search therefore see the same rows in the same order as today.

One alternative is to implement Filterable and use a Filter subclass. For a list of a few hundred short strings built in memory, the background thread and the publishResults step add machinery without benefit. Another alternative is to rebuild the list from the COUNTRY enum on every keystroke. That would repeat the getCountryName calls, the cast to AppbaseActivity and the sort each time. Walking the already prepared allCountryList keeps the SIM-first order for free and needs no context. So I add a plain public filter(String) method that clears countryList, copies across the matching entries from allCountryList in order, and calls notifyDataSetChanged.

The keyword needs normalising before it is compared. A null keyword is treated as empty, and surrounding spaces are trimmed. A leading plus sign is dropped, followed by another trim, because the rows display the code as "+" followed by INTERNATIONAL_PHONE and users will naturally type the plus. The result is lower-cased with the default locale. An empty keyword after this means "show everything". In that case every entry of allCountryList is copied back, which restores the original order exactly.

Matching happens in a private static helper that takes one entry and the normalised keyword. The dialing code must start with the keyword, while the lower-cased COUNTRY_NAME only has to contain it. I use a prefix for the code on purpose. With contains, typing "86" would also list the entry whose code is 886, and typing "1" would list every code with a 1 anywhere in it. A user typing digits is almost always typing a code from its start.

Names are different. Someone typing "land" may well be looking for Iceland or Finland, so substring matching on names is the friendlier choice. Both fields are checked for null before use. COUNTRY_NAME is already guaranteed non-null by the constructor, and INTERNATIONAL_PHONE is the non-empty s1, but the helper should not depend on how entries were built.

Here is an example. Suppose the SIM country is China and the filter is never called. The rows are exactly what the constructor produced, both now and after the change: the China entry on top, then everything else by name.

Suppose instead the caller later calls filter("+86"). Today there is no such call, and the list stays at its full length. Under the new lines the keyword becomes "86". Only entries whose INTERNATIONAL_PHONE starts with "86" remain, so the +86 row shows and the +886 row does not. No country name contains "86", so nothing else is added. Calling filter("fin") keeps the rows whose lower-cased name contains "fin", such as Finland in an English locale. Calling filter(null) or filter("  ") brings back every row, with the SIM country first again.

A few edge cases are worth noting. Country names come from getCountryName and follow the device language. Lower-casing with the default locale therefore matches how the names are displayed, and the keyword is lower-cased the same way so both sides agree. A country with two dialing codes yields two separate entries. Each entry is tested on its own, so a keyword that matches only one of the codes keeps only that row. Tags already set on bound views point at entries that still live in allCountryList, so a click that arrives just as the filter changes still delivers a valid entry to the listener. notifyDataSetChanged makes the RecyclerView rebind. onBindViewHolder reads the holder's adapter position, which probably is valid again by the time binding runs during layout, and the existing NO_POSITION guard covers the other case.

The comment at the top of the file describes the list as fixed. I extend it with a sentence saying the list can be narrowed by a keyword and restored. I also add a short comment on the new field so the roles of the two lists are clear. The only new dependency is java.util.Locale, so its import is added next to the other java.util imports. Nothing changes in the constructor signature, so every existing construction compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the same count as before. filter with a blank keyword restores the full count and the original order, SIM entries included. Keywords with and without a leading plus give the same result. A digit keyword matches by prefix only, so "86" does not return the 886 entry. Name matching ignores case, so "FIN" and "fin" give the same rows. Calling filter repeatedly never loses entries, because each call starts again from allCountryList rather than from the previous result.

@@ -3,7 +3,8 @@
  * built once in the constructor from the COUNTRY enum. Rows for the SIM card's country come first,
  * followed by all the others sorted by country name. Each bound row carries its entry as the view
  * tag and shares one click listener supplied by the caller, which can read the chosen entry from
- * that tag.
+ * that tag. The shown rows can be narrowed to those matching a search keyword, by country name or
+ * by the start of the dialing code, and a blank keyword brings the full list back.
  */
 package com.sv.svl.l.internationalphoneno;
 
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class InternationalPhoneNoAdapter extends RecyclerView.Adapter<InternationalPhoneNoAdapter.InternationalPhoneNoViewHolder>
 {
     private ArrayList<InternationalPhoneNoDT> countryList = new ArrayList<>();
+    // Every entry built in the constructor, in display order; countryList holds only the rows that
+    // match the current keyword.
+    private final ArrayList<InternationalPhoneNoDT> allCountryList = new ArrayList<>();
     private View.OnClickListener onClick_aInternationalPhoneNo;
 
     public InternationalPhoneNoAdapter(Context context, View.OnClickListener onClick_aInternationalPhoneNo)
@@ -81,6 +86,48 @@
         // example, a SIM country with two dialing codes yields two leading rows, followed by the
         // alphabetical rest.
         countryList.addAll(0, arTemp_StartCountry);
+
+        allCountryList.addAll(countryList);
+    }
+
+    /**
+     * Shows only the rows whose country name contains the keyword, ignoring case, or whose dialing
+     * code starts with it. Surrounding spaces and a leading plus sign in the keyword are ignored.
+     * A null or blank keyword shows all rows again. Matching rows keep the order of the full list.
+     */
+    public void filter(String keyword)
+    {
+        String str_keyword = null == keyword ? "" : keyword.trim();
+        if (str_keyword.startsWith("+"))
+        {
+            str_keyword = str_keyword.substring(1).trim();
+        }
+        str_keyword = str_keyword.toLowerCase(Locale.getDefault());
+
+        countryList.clear();
+        for (InternationalPhoneNoDT aInternationalPhoneNoDT : allCountryList)
+        {
+            if (str_keyword.isEmpty() || matchesKeyword(aInternationalPhoneNoDT, str_keyword))
+            {
+                countryList.add(aInternationalPhoneNoDT);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(InternationalPhoneNoDT aInternationalPhoneNoDT, String str_keyword)
+    {
+        // Dialing codes match from their start, so "86" finds +86 but not +886; names match
+        // anywhere, so "land" finds both Finland and Iceland.
+        if (null != aInternationalPhoneNoDT.INTERNATIONAL_PHONE
+                && aInternationalPhoneNoDT.INTERNATIONAL_PHONE.startsWith(str_keyword))
+        {
+            return true;
+        }
+
+        return null != aInternationalPhoneNoDT.COUNTRY_NAME
+                && aInternationalPhoneNoDT.COUNTRY_NAME.toLowerCase(Locale.getDefault()).contains(str_keyword);
     }
 
     @SuppressLint("InflateParams")
